The teacher list pager reports 0 total pages whenever no page total was supplied, even if its row total and page size show there are pages. Code that compares the current page with that total can then never recognise the last page. The pager should report a page total consistent with its rows in that case. A positive supplied total must still be returned unchanged.

Today getTotalPages hands back the totalPages field and nothing else. The counters are ints and unset ones read 0, so a pager that arrives with totalRows and pageSize but without a page total claims to have no pages at all. That contradicts its own row count. It matters because the teacher presenters compare teacherListPage with getTotalPages, probably to decide that the list has ended. If pages are counted from 1, as is likely, a total of 0 never matches.

The pager already holds what it needs to answer properly, so I want the answer to come from there. I could have setTotalRows or setPageSize fill in the total, but that would depend on call order, and a JSON mapper probably fills the fields directly without running setters. Correcting each presenter would repeat the same arithmetic in several places. Working it out when the value is read covers every way the pager can be filled and leaves the stored field alone.

The supplied total stays in charge whenever it is above 0. With totalPages 7, totalRows 45 and pageSize 20, the result is 7 now and remains 7, because second-guessing a real value could change paging that works. With totalPages 0, totalRows 45 and pageSize 20, the present getter gives 0; the new one gives 3, two full pages and a partly filled one. With 40 rows and the same page size it gives 2, so an exact multiple adds no empty page.

If totalRows or pageSize is 0 or below, there is nothing sensible to compute, so the stored value comes back as it is. That keeps an empty list at 0 pages and avoids dividing by zero. A negative page total alongside usable counters is treated like a missing one. I divide first and then look at the remainder, because adding pageSize to totalRows before dividing could overflow for a very large row count. One visible consequence is that calling setTotalPages(0) on a pager with rows no longer reads back as 0; that is the outcome we want, and the comments should say so. The class comment that promises no conversions and the pager comment that says unset counters read 0 both need the exception spelled out.

A test should pin down the supplied total winning, the partial last page, the exact multiple, and the zero results for no rows and for no page size. A case with totalRows at Integer.MAX_VALUE and pageSize 20 would guard the overflow point. It still has to be checked whether the response cache writes fields or getters; with getters, a worked-out total would be saved under the same name as an int, which should read back without trouble.

@@ -2,7 +2,8 @@
  * Holds one page of teacher records: a pager with paging counters and a list of per-teacher rows.
  * Each row has String profile fields, two int totals, one double, and a list of monthly tallies
  * whose element type is MonthSumBean from ClassImageStuListBean. Values go in through setters and
- * come out through getters with no checks or conversions.
+ * come out through getters with no checks or conversions, except that the pager works out its page
+ * total from the other counters when none was given.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Separate nested type with the same five int counters as the other list beans; unset counters
-     * read 0.
+     * Separate nested type with the same five int counters as the other list beans. Unset counters
+     * read 0, except that getTotalPages falls back on totalRows and pageSize when both are above 0.
      */
     public static class PagerBean {
         private int currentPage;
@@ -55,8 +56,25 @@
             return startRow;
         }
 
+        /**
+         * Returns the page total as given when it is above 0. Otherwise it is worked out from
+         * totalRows and pageSize; if either of those is 0 or below, the stored value is returned
+         * as it is.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages > 0 || totalRows <= 0 || pageSize <= 0) {
+                return totalPages;
+            }
+            return countPages(totalRows, pageSize);
+        }
+
+        /**
+         * Counts a partly filled last page as a page. Dividing before adding keeps a very large row
+         * count from overflowing.
+         */
+        private static int countPages(int rows, int size) {
+            int fullPages = rows / size;
+            return rows % size == 0 ? fullPages : fullPages + 1;
         }
 
         public int getTotalRows() {
